When a subgroup has no description, the catalog still puts an empty header above its first product, so users cannot tell which subgroup starts there. The header should show the subgroup's id instead, and stay hidden when the id is blank too.

setSubgroupName asks firstInSubgroup whether the product opens its subgroup. If so, it writes whatever getSubGroupDescription returns into sectionName and makes the view visible. Nothing looks at the returned text. The lambda is typed to return a plain String, so a failed lookup probably arrives as an empty or blank string, though what the adapter that builds this holder really supplies still has to be checked. In that case the row carries a visible header with nothing in it.

The simplest cure is to hide the header whenever the description is blank, but then the products of that subgroup would appear to belong to the one above, which is a quieter but worse error. The subgroupId is already at hand and still marks the boundary, so I use it as the fallback. It is less friendly than a description, yet it also tells whoever maintains the catalog data which entry lacks one. Only when the id is blank as well is there nothing to say, and then hiding is right. I don't catch exceptions from the lambda: that could mask a real fault in the owner, and nothing here suggests that it throws.

Take an opening product with subgroupId "S10" and a description of "". Today text becomes "" and the header is visible; with the fallback it reads "S10". With subgroupId "" and description "", today's result is the same empty header, while the new condition takes the else branch. A description of "Paints" is shown as it is in both cases, and a product that does not open its subgroup still goes to the else branch without its description being looked up.

Tests should pin down those four cases, plus a whitespace-only description, which counts as missing. Binding a row with a header and then one with neither description nor id would cover recycling. The comments that say when the header appears need to mention the fallback and the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Binds one catalog product row: writes the view mode to the binding, adapts the row height to
  * that mode, lets the base holder fill the shared product fields, then shows a subgroup header
- * only above the product that opens its subgroup, as judged by the owner's lambdas.
+ * only above the product that opens its subgroup, as judged by the owner's lambdas. A subgroup
+ * without a description is headed by its id.
  */
 package com.weltalix.prinomex.framework.presentation.viewholder
 
@@ -49,14 +50,20 @@
 
     /**
      * Example: products A and B share subgroup S; if firstInSubgroup answers true only for A, then
-     * A shows the description of S and B hides the header.
+     * A shows the description of S and B hides the header. If S has no description, A shows the
+     * id of S instead; if that is blank too, A hides the header as well.
      */
     private fun setSubgroupName(product: Product) {
-        val isFirstInSubgroup = firstInSubgroup(product.productId, product.subgroupId)
+        val headerText = if (firstInSubgroup(product.productId, product.subgroupId)) {
+            // The id still marks where the subgroup starts; without any header its products would
+            // seem to belong to the subgroup above.
+            getSubGroupDescription(product.subgroupId).ifBlank { product.subgroupId }
+        } else {
+            ""
+        }
         itemBinding.sectionName.apply {
-            if (isFirstInSubgroup) {
-                val valueSubGroupName = getSubGroupDescription(product.subgroupId)
-                text = valueSubGroupName
+            if (headerText.isNotBlank()) {
+                text = headerText
                 visibility = View.VISIBLE
             } else {
                 // Hiding is needed because a recycled holder may still show the header of the row
